Each branch of the builder expects some slots to hold a particular provider type, such as ContextProvider, ProviderCache, InstanceHolder or ServiceFactory, which it casts directly. The thirteen constructor overloads map their three arguments to slots in several different orders. Choosing the wrong overload, or passing a provider of the wrong type, is not caught when the object is built. It only shows up as a bare ClassCastException on the first get call, far from where the mistake was made. A mismatch should instead be rejected at construction, with a message that names the case, the slot and the expected type.

Today `get` switches on `caseIndex`, and many branches cast one of the three stored providers straight to a concrete type before reading from it. For example, case 13 does `((InstanceHolder) secondProvider).instance`, case 14 does `((ServiceFactory) thirdProvider).getService()`, and case 19 casts `firstProvider` to `FlagProvider`. Nothing checks those casts until `get` runs. Every constructor simply assigns its parameters to the three fields and returns. The class comment even says that the provider in each slot must match what its branch expects "or a ClassCastException follows".

That would be tolerable if building the object were simple, but it is not. There are thirteen constructors, and the trailing array parameters exist only to tell them apart. The plain overload and the reversed ones (byte, char, float, short, boolean, byte-row) are easy enough. The int, char-row, int-row and boolean-row overloads put the second argument into `thirdProvider`. The float-row overload starts with `secondProvider`, and the short-row one starts with `thirdProvider` and then `firstProvider`. Pick the wrong one and the object is built without complaint. The failure only appears later, as a ClassCastException from deep inside a switch, and it does not say which case or which slot was wrong.

Two examples show this. Take caseIndex 13, with `firstProvider` a ContextProvider, `secondProvider` an ordinary provider that returns a FeatureFlags3, and `thirdProvider` an ImpressionLogger provider. Construction succeeds. On `get`, `getContext` runs and then the cast of `secondProvider` to InstanceHolder throws ClassCastException. Or take caseIndex 14 built through the int-array overload with arguments (context, cache, flags), where the caller assumed the first, second, third order. That overload stores `cache` in `thirdProvider` and `flags` in `secondProvider`. Construction again succeeds, and `get` fails when it casts `secondProvider` to ProviderCache.

I want both examples to fail inside the constructor instead, with an IllegalArgumentException worded like "case 14 needs secondProvider of type ProviderCache, got " followed by the provider's class name. The first example would give the same message with 13 and InstanceHolder. The error then comes from the line that chose the overload, and it names the slot, so the caller can see at once that their argument order is off.

The direct casts are all the check can cover. Values returned by `get`, such as `(FeedView) thirdProvider.get()` or `(AccountStore) secondProvider.get()`, cannot be checked without calling `get` early. That would create dependencies at construction time and change when side effects happen. Those casts stay inside `get` and can still throw ClassCastException there, and the class comment has to say that plainly. So the rule I am encoding is this: for each case, every slot that the branch casts directly to a provider subtype must be an instance of that subtype.

Going through the switch, the table is as follows. Case 0 needs `thirdProvider` to be a LottieCacheProvider. Case 1 needs `firstProvider` to be a ContextProvider. Case 3 needs `thirdProvider` to be a SetProviderHolder. Cases 4 to 8 need `firstProvider` to be a ProviderCache; case 6 throws its result away but still makes the cast. Cases 9 to 11 need `firstProvider` to be a ValueHolder. Case 13 needs a ContextProvider first and an InstanceHolder second. Case 14 needs a ContextProvider, a ProviderCache and a ServiceFactory in slot order. Case 15 needs `firstProvider` to be an InstanceHolder. Case 17 needs a ContextProvider first and a ProviderCache third. Case 18 needs `secondProvider` to be a ProviderCache. Case 19 needs `firstProvider` to be a FlagProvider, `secondProvider` a ContextProvider and `thirdProvider` a ProviderCache. Cases 2, 12 and 16 only call `get` or pass the providers on, so they get no check. The default branch, which covers any caseIndex outside 0 to 19 including negatives, casts only values returned by `get`, so it gets none either.

I will keep this table in a second switch on `caseIndex`, in a private method next to the constructors. It will use a small helper that takes the case, the slot name, the provider and the expected class, and throws if `isInstance` is false. Using `isInstance` means a null provider in a checked slot is also rejected with the same message, reported as "null". Such a provider would have failed in `get` anyway, with a NullPointerException from the cast-then-call. A null in an unchecked slot is still accepted exactly as before. I am not adding a general null guard, because only the slots whose type matters are checked.

A cheaper option that the code seems to invite is to wrap the body of `get` in a catch of ClassCastException and rethrow with more context. I am rejecting it. The error would still surface late, on the first `get`, and the catch would also swallow the casts of values returned by `get`. That would make a wrong value type look like a wrong slot. Another option is to give the fields precise types instead of raw `Provider`. But the same slot holds different types in different cases, and the constructor signatures are what callers compile against, so that is off the table.

The harder part is that there are thirteen constructors, and putting the check call into each of them would duplicate it thirteen times. The parameters of every overload are already named after the slot they fill, `firstProvider`, `secondProvider` and `thirdProvider`, whatever their position. So each overload can become a single `this(firstProvider, secondProvider, thirdProvider, caseIndex);` that forwards by slot name to the plain constructor, and the check can run once there. This keeps every overload's mapping exactly as it is, because the mapping is carried by the parameter names. It also shrinks the constructors to one line of body each, which makes the differing orders easier to compare. The javadoc on the reversed, swapped, float-row and short-row overloads stays true, and so do its examples.

The check has to run after all four fields are assigned, because it reads them. It goes at the end of the plain constructor. Since a `this(...)` call must come first, the delegating overloads do nothing else, and that fits.

Some comments need updating. The class comment's line about a ClassCastException must now say that direct-cast mismatches are rejected at construction with IllegalArgumentException, and that casts of values returned by `get` still fail inside `get`. The comment above the plain constructor should say that the overloads below forward to it, so every path runs the same check. The per-case comments inside `get`, such as "thirdProvider must be a LottieCacheProvider", are still accurate and stay.

For callers that build the object correctly, nothing changes. Their slots already hold the expected types, `isInstance` returns true, no exception is thrown, and `get` returns exactly what it returns today. The visible difference is only for wrong construction, which moves from a ClassCastException or NullPointerException on `get` to an IllegalArgumentException in the constructor. That is the whole point of the task. Any caller that built a mismatched instance and never called `get` would now fail earlier, but such an instance was unusable anyway.

A test should build every numbered case with correctly typed stub providers through the plain constructor and check that construction succeeds. It should swap each checked slot for a plain provider and check for IllegalArgumentException with the expected case, slot and type in the message. It should check that cases 2, 12, 16, 20 and -1 accept plain providers and nulls in every slot. Finally, for each overload, it should check that the same three arguments land in the documented slots. For example, the short-row overload with (a, b, c) under caseIndex 18 must reject `c` when it is not a ProviderCache and accept it when it is.

@@ -2,10 +2,13 @@
  * Builds one of 21 dependency objects on each get call, with caseIndex choosing the object and how
  * the three stored providers feed it. Most branches call get on each provider and pass the results
  * to a constructor. Some branches instead cast a provider to a concrete type such as
- * ContextProvider, ProviderCache, InstanceHolder or ServiceFactory and read from it directly. The
- * provider in each slot must therefore match what its branch expects, or a ClassCastException
- * follows. Every numbered branch constructs a new object per call, while the default branch
- * returns whatever executor the chosen provider yields.
+ * ContextProvider, ProviderCache, InstanceHolder or ServiceFactory and read from it directly. Every
+ * constructor checks those direct casts for the chosen caseIndex and throws
+ * IllegalArgumentException naming the case, the slot and the expected type when a provider does not
+ * match, so a wrongly ordered overload fails at construction instead of on the first get call.
+ * Values returned by a provider's get are still cast inside get, so a provider yielding the wrong
+ * type still throws ClassCastException there. Every numbered branch constructs a new object per
+ * call, while the default branch returns whatever executor the chosen provider yields.
  */
 package unnamed;
 
@@ -182,7 +185,8 @@
         }
     }
 
-    // The trailing array parameters of the constructors below only tell the overloads apart.
+    // The trailing array parameters of the constructors below only tell the overloads apart. Each
+    // of them forwards its providers here by slot name, so every overload runs the same slot check.
     public ModuleProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseIndex) {
         // This overload assigns arguments to fields in name order; the overloads below each map
         // positional arguments differently, so a caller must pick the one whose order matches its
@@ -191,6 +195,7 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        checkSlotTypes();
     }
 
     /**
@@ -198,24 +203,15 @@
      * the char, float, short, boolean and byte-row overloads use this same order.
      */
     public ModuleProvider(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int caseIndex, byte[] bytes) {
-        this.caseIndex = caseIndex;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseIndex);
     }
 
     public ModuleProvider(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int caseIndex, char[] chars) {
-        this.caseIndex = caseIndex;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseIndex);
     }
 
     public ModuleProvider(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int caseIndex, float[] floats) {
-        this.caseIndex = caseIndex;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseIndex);
     }
 
     /**
@@ -223,38 +219,23 @@
      * secondProvider; the char-row, int-row and boolean-row overloads match this order.
      */
     public ModuleProvider(Provider firstProvider, Provider thirdProvider, Provider secondProvider, int caseIndex, int[] ints) {
-        this.caseIndex = caseIndex;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseIndex);
     }
 
     public ModuleProvider(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int caseIndex, short[] shorts) {
-        this.caseIndex = caseIndex;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseIndex);
     }
 
     public ModuleProvider(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int caseIndex, boolean[] flags) {
-        this.caseIndex = caseIndex;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseIndex);
     }
 
     public ModuleProvider(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int caseIndex, byte[][] byteRows) {
-        this.caseIndex = caseIndex;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseIndex);
     }
 
     public ModuleProvider(Provider firstProvider, Provider thirdProvider, Provider secondProvider, int caseIndex, char[][] charRows) {
-        this.caseIndex = caseIndex;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseIndex);
     }
 
     /**
@@ -263,17 +244,11 @@
      * the settings store.
      */
     public ModuleProvider(Provider secondProvider, Provider thirdProvider, Provider firstProvider, int caseIndex, float[][] floatRows) {
-        this.caseIndex = caseIndex;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseIndex);
     }
 
     public ModuleProvider(Provider firstProvider, Provider thirdProvider, Provider secondProvider, int caseIndex, int[][] intRows) {
-        this.caseIndex = caseIndex;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseIndex);
     }
 
     /**
@@ -281,16 +256,74 @@
      * to b and secondProvider to c.
      */
     public ModuleProvider(Provider thirdProvider, Provider firstProvider, Provider secondProvider, int caseIndex, short[][] shortRows) {
-        this.caseIndex = caseIndex;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseIndex);
     }
 
     public ModuleProvider(Provider firstProvider, Provider thirdProvider, Provider secondProvider, int caseIndex, boolean[][] flagRows) {
-        this.caseIndex = caseIndex;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseIndex);
+    }
+
+    /**
+     * Checks every slot that the branch for caseIndex casts directly to a provider subtype. Slots
+     * that are only called through get, and the executor branch, are not checked.
+     */
+    private void checkSlotTypes() {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "thirdProvider", thirdProvider, LottieCacheProvider.class);
+                break;
+            case 1:
+                requireSlot(caseIndex, "firstProvider", firstProvider, ContextProvider.class);
+                break;
+            case 3:
+                requireSlot(caseIndex, "thirdProvider", thirdProvider, SetProviderHolder.class);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                requireSlot(caseIndex, "firstProvider", firstProvider, ProviderCache.class);
+                break;
+            case 9:
+            case 10:
+            case 11:
+                requireSlot(caseIndex, "firstProvider", firstProvider, ValueHolder.class);
+                break;
+            case 13:
+                requireSlot(caseIndex, "firstProvider", firstProvider, ContextProvider.class);
+                requireSlot(caseIndex, "secondProvider", secondProvider, InstanceHolder.class);
+                break;
+            case 14:
+                requireSlot(caseIndex, "firstProvider", firstProvider, ContextProvider.class);
+                requireSlot(caseIndex, "secondProvider", secondProvider, ProviderCache.class);
+                requireSlot(caseIndex, "thirdProvider", thirdProvider, ServiceFactory.class);
+                break;
+            case 15:
+                requireSlot(caseIndex, "firstProvider", firstProvider, InstanceHolder.class);
+                break;
+            case 17:
+                requireSlot(caseIndex, "firstProvider", firstProvider, ContextProvider.class);
+                requireSlot(caseIndex, "thirdProvider", thirdProvider, ProviderCache.class);
+                break;
+            case 18:
+                requireSlot(caseIndex, "secondProvider", secondProvider, ProviderCache.class);
+                break;
+            case 19:
+                requireSlot(caseIndex, "firstProvider", firstProvider, FlagProvider.class);
+                requireSlot(caseIndex, "secondProvider", secondProvider, ContextProvider.class);
+                requireSlot(caseIndex, "thirdProvider", thirdProvider, ProviderCache.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Provider provider, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + slot + " of type "
+                    + expected.getSimpleName() + ", got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
     }
 }
